Values written to the cache right after app start are silently lost. The disk cache opens in the background, and until it does every string write is dropped and every string read returns null, as if nothing was stored. `clearCache` has the same gap for a second while it reopens. If it is called from a thread without a Looper, the disk cache is never reopened at all. Only bitmap reads wait for the open today. Every disk read, write and removal should wait for an open or reopen in progress instead of dropping the data.

I start from how the disk cache comes into being. The constructor calls `initDiskCache`, which starts `InitDiskCacheTask` on the default serial executor and returns straight away, so `mDiskCache` is still null when `getInstance` hands out the object. Only `getBitmapFromDiskCache` copes with that: it waits on `mDiskCacheLock` while `mDiskCacheStarting` is true. Every other disk path checks `mDiskCache != null` and moves on. That covers `editor` for writes, `snapshot` for reads, and `removeFromCache`.

The consequence for strings is simple data loss. Take a call like `put(DEVICE_KEY, deviceKey)` made during startup. Today `editor` returns null because `mDiskCache` is null, and `put` returns without a trace. A startup read of `getStringCache("CONTROL_CACHE_KEY_" + uid)` goes through `isTimeIndexRight`, `getTimeIndex`, `getInputStream` and `snapshot`. Each step finds no cache, so the caller gets null and treats a value that is on disk as absent. A time-limited put such as `put("update_no_tip", "update_no_tip", 86400000L)` loses both the time index and the value. A `removeFromCache` made too early leaves a stale entry that comes back once the open finishes.

`clearCache` makes the window appear again. It deletes the cache, sets `mDiskCache` to null and posts the reopen through a `new Handler()` with a one-second delay. For that second, string writes vanish exactly as at startup. It is worse for bitmap reads: `mDiskCacheStarting` is still false from the first open, so they do not even wait. There is also a real failure here. `new Handler()` throws on a thread without a Looper. The outer catch swallows it after the delete and the nulling have already happened, so the disk cache stays null for the rest of the process.

The fix I want is the pattern the file already uses for bitmap reads, applied everywhere. I add one private helper that takes `mDiskCacheLock`, waits while `mDiskCacheStarting` is true, and returns the current `mDiskCache`. `editor`, `snapshot`, `removeFromCache` and `addBitmapToDiskCache` then work with the reference it returns rather than reading the field directly. The helper returns null only when the open failed, so the existing null handling in each caller keeps its meaning: no cache, nothing to do.

I considered buffering writes in memory until the open completes and then replaying them. That would avoid blocking, but it would need a pending queue with its own ordering rules against removals and expiry entries. It would also do nothing for reads, which cannot be answered from a queue. Waiting is what `getBitmapFromDiskCache` already does on whatever thread calls it. `DiskLruCache.open` reads or rebuilds the journal, so the wait is short. Blocking briefly is a far better trade than answering "not cached" for data that exists.

Waiting introduces a deadlock risk that has to be removed at the same time. `InitDiskCacheTask` currently runs on the serial executor. Suppose some task already running there calls `getInstance()` for the first time and then `put`. The open is queued behind that task, and the task now waits for the open, forever. `AddDiskCacheTask` has the same shape once `addBitmapToDiskCache` waits. So the open task must go to `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor`. Then nothing queued on the serial executor can stand between a waiter and the open it waits for. Both are already part of the `AsyncTask` API the file imports.

That executor move creates a second obligation. Until now the open was always queued on the serial executor before any `AddDiskCacheTask`, so bitmap disk writes could count on the cache existing. With the open on the thread pool, a bitmap write task may run first. So `addBitmapToDiskCache` must also wait. It calls the helper from inside its own `synchronized (mDiskCacheLock)` block. That is fine: the monitor is reentrant, and `wait` releases it completely until `InitDiskCacheTask` calls `notifyAll`.

For `clearCache`, I drop the Handler and the delay. Under `mDiskCacheLock`, it raises `mDiskCacheStarting`, nulls the field, deletes the old cache and calls `initDiskCache` immediately. The open task can only take the lock after this block releases it, so no access ever sees a half-deleted cache. Any access arriving after the flag is raised waits for the new cache. Two failure cases need care. A failing `delete` is logged and the reopen still happens, where today it aborted the whole method. If scheduling the reopen throws, the flag is cleared and waiters are notified, because otherwise nothing would ever release them. The method now also works from threads without a Looper.

The two string readers are near-identical copies: `getTimeIndex` and `getStringCache` each carry about forty lines of reader setup and closing. I fold that into one private reader used by both, so the read path touched here lives in one place. `getTimeIndex` stays public with the same signature. Both keep the same results: lines joined without separators, partial text on a mid-read failure, and null when there is no entry.

Several comments become false and need mending. The file header says string paths skip the disk until the open assigns it. The field comment says only bitmap reads wait. The `put` javadoc says a value put before the open is lost. The `snapshot` javadoc says it does not wait. The `InitDiskCacheTask` comment names only `getBitmapFromDiskCache` as a waiter. The `getBitmapFromCache` remark says expiry is checked before blocking, but that check now waits itself. The `clearCache` javadoc promises a reopen after one second. The `android.os.Handler` import goes away with its only use.

Edge cases I checked. An open that fails still clears the flag in its catch branch, so waiters wake, see null and behave as before. `isTimeIndexRight` calling `removeFromCache` after it has already waited finds the flag false and passes straight through. `getSize` still reads the field without waiting. It can briefly report only the Glide size during a reopen, which is harmless and outside this change. An interrupted wait is logged and the loop waits again, as in the bitmap read.

A concrete run today: `getInstance()` followed at once by `put("installation_first", "installation_first_str")` writes nothing, and a later `getStringCache("installation_first")` returns null. With the change, the put waits for the open, writes the entry and commits. The later read returns `"installation_first_str"`. Another case is `clearCache` called from a worker thread followed by `put(SHARE_COPY_KEY, data)`. Today the Handler throws after the cache is nulled and the put is dropped for the rest of the process. With the change, the reopen starts immediately, the put waits for it, and the value is readable afterwards.

Tests should cover several points. A string put immediately after first `getInstance()` must be readable by `getStringCache`. A bitmap added right after construction must be decodable from disk. A time-limited put made right after `clearCache` must be found and must expire on schedule. `clearCache` on a thread without a Looper must leave a working disk cache. A `removeFromCache` issued before the open completes must actually remove the entry.

What callers see is limited to the intended difference. Every call listed against this class keeps its signature. Reads that used to return null during the opening window now return stored values. Writes that used to vanish now persist. The only new behaviour is the short wait for the open on the calling thread.

@@ -4,8 +4,8 @@
  * Gson-serialized objects go only to disk, while bitmaps go to memory and, through another
  * background task, to disk as PNG. Every key is MD5-hashed before it reaches either store, and an
  * optional expiry is saved as a separate disk entry under the key plus a suffix, checked on reads
- * and deleted together with the value once passed. String paths skip the disk until the open
- * assigns it, while bitmap disk reads wait on mDiskCacheLock.
+ * and deleted together with the value once passed. Every disk read, write and removal waits on
+ * mDiskCacheLock until the open, or the reopen after clearCache, has finished.
  */
 package com.tencent.cloud.cowin.base.kernel.util;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -49,8 +48,8 @@
      */
     private static final String DISK_TIME_INDEX_EXT = "_time_index";
     /**
-     * The open clears this flag whether or not it succeeds. Bitmap disk reads wait on
-     * mDiskCacheLock while it is true.
+     * The open clears this flag whether or not it succeeds, and clearCache raises it again while
+     * it reopens the cache. Every disk access waits on mDiskCacheLock while it is true.
      */
     private boolean mDiskCacheStarting = true;
     public final Object mDiskCacheLock = new Object();
@@ -98,7 +97,9 @@
         File file = FileUtils.getCacheDir(UtilServices.getContext()
                 .getApplicationContext(), DISK_CACHE_SUBDIR);
         // The open runs off the calling thread, so nothing here waits for the disk cache to exist.
-        new InitDiskCacheTask().execute(file);
+        // It goes to the thread pool rather than the serial executor, so a task queued there that
+        // waits for the cache can never hold up the open it is waiting for.
+        new InitDiskCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
     private class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
@@ -115,8 +116,8 @@
                     // per entry.
                     mDiskCache = DiskLruCache.open(cacheDir, AppConfigUtils.getInstance().getVersionCode(),
                             1, DISK_MAX_SIZE);
-                    // Cleared and notified under the lock, waking any getBitmapFromDiskCache call
-                    // blocked in wait.
+                    // Cleared and notified under the lock, waking every disk access blocked in
+                    // wait.
                     mDiskCacheStarting = false;
                     mDiskCacheLock.notifyAll();
                 } catch (IOException e) {
@@ -150,15 +151,34 @@
     }
 
     /**
-     * Returns null when the disk cache is not open yet, when the edit throws, or when DiskLruCache
-     * refuses because the entry is already being edited.
+     * Blocks while the disk cache is opening or reopening after clearCache, then returns it; null
+     * when the open failed. Safe to call while already holding mDiskCacheLock, since wait releases
+     * the lock until the open task notifies.
+     */
+    private DiskLruCache awaitDiskCache() {
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+            return mDiskCache;
+        }
+    }
+
+    /**
+     * Waits while the disk cache is opening, then returns null when the open failed, when the
+     * edit throws, or when DiskLruCache refuses because the entry is already being edited.
      */
     private DiskLruCache.Editor editor(String key) {
         DiskLruCache.Editor editor = null;
-        if (mDiskCache != null) {
+        DiskLruCache diskCache = awaitDiskCache();
+        if (diskCache != null) {
             try {
                 String keyDisk = hashKeyForDisk(key);
-                editor = mDiskCache.edit(keyDisk);
+                editor = diskCache.edit(keyDisk);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,9 +187,9 @@
     }
 
     /**
-     * Writes without taking mDiskCacheLock and returns silently when no editor is available, so a
-     * value put before the disk cache opens is lost. Any time index written earlier for the key is
-     * left as it is.
+     * Waits for the disk cache to open, so a value put early is kept, but does not hold
+     * mDiskCacheLock during the write; returns silently when no editor is available, for example
+     * after a failed open. Any time index written earlier for the key is left as it is.
      */
     public void put(String key, String value) {
         DiskLruCache.Editor editor = editor(key);
@@ -284,28 +304,42 @@
      * separators.
      */
     public String getTimeIndex(String key) {
+        return readString(key);
+    }
+
+    /**
+     * 获取文件缓存
+     */
+    public String getStringCache(String key) {
+        // Returns null both for an expired and for an absent entry; callers cannot tell them
+        // apart.
+        if (!isTimeIndexRight(key)) {
+            return null;
+        }
+        return readString(key);
+    }
+
+    /**
+     * Shared by getTimeIndex and getStringCache. Waits for the disk cache to open, then reads the
+     * string entry for the caller key; null when there is no entry. Line breaks in the stored
+     * value are dropped, so multi-line text comes back as one line, and a read failure midway
+     * still returns the text gathered so far rather than null.
+     */
+    private String readString(String key) {
         InputStream is = getInputStream(key);
         if (is == null) {
             return null;
         }
-
+        StringBuilder sb = new StringBuilder();
         BufferedReader bf = null;
-        InputStreamReader isr = null;
-        String result = null;
-        try {
-            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            bf = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line = "";
-                // A read failure midway still returns the text gathered so far rather than null.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-            result = sb.toString();
+        try {
+            bf = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         } finally {
             if (bf != null) {
                 try {
@@ -314,81 +348,13 @@
                     LogUtils.e(e.toString());
                 }
             }
-
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取文件缓存
-     */
-    public String getStringCache(String key) {
-        // Returns null both for an expired and for an absent entry; callers cannot tell them
-        // apart.
-        if (!isTimeIndexRight(key)) {
-            return null;
-        }
-        InputStream is = getInputStream(key);
-        if (is == null) {
-            return null;
-        }
-        BufferedReader bf = null;
-        InputStreamReader isr = null;
-        String result = null;
-        try {
-            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            bf = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
             try {
-                String line = "";
-                // Line breaks in the stored value are dropped, so multi-line text comes back as
-                // one line.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
+                is.close();
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
-            result = sb.toString();
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        }
-        return result;
+        }
+        return sb.toString();
     }
 
     /**
@@ -470,9 +436,12 @@
             // Holding the lock keeps the existence check and the edit together against other
             // bitmap writers.
             synchronized (mDiskCacheLock) {
+                // The open now runs on the thread pool, so this task may start before it ends;
+                // waiting releases the lock until the open notifies.
+                DiskLruCache diskCache = awaitDiskCache();
                 // Add to disk cache
-                if (mDiskCache != null && mDiskCache.get(key) == null) {
-                    DiskLruCache.Editor editor = mDiskCache.edit(key);
+                if (diskCache != null && diskCache.get(key) == null) {
+                    DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         bitmapToStream(bitmap, editor.newOutputStream(0));
                         editor.commit();
@@ -537,27 +506,36 @@
     }
 
     /**
-     * Clears the Glide disk cache, deletes the whole disk cache directory and reopens it after one
-     * second, then empties the memory cache; failures are only logged.
+     * Clears the Glide disk cache, deletes the whole disk cache directory and starts reopening it
+     * at once, then empties the memory cache; failures are only logged. Disk accesses made while
+     * the reopen runs wait for it instead of being dropped or finding nothing.
      */
     public void clearCache(Context context) {
         try {
             GlideCacheUtil.getInstance().clearImageDiskCache(context);
-            if (mDiskCache != null) {
-                LogUtils.d("mDiskCache.size()1=" + mDiskCache.size());
-                // Until the reopen assigns a new cache, mDiskCache stays null, so string writes
-                // are dropped and disk reads find nothing.
-                mDiskCache.delete();
-                mDiskCache = null;
-                // new Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.getInstance().initDiskCache();
+            synchronized (mDiskCacheLock) {
+                if (mDiskCache != null) {
+                    LogUtils.d("mDiskCache.size()1=" + mDiskCache.size());
+                    DiskLruCache diskCache = mDiskCache;
+                    // Raised before the delete so every disk access from here on waits for the
+                    // reopen rather than seeing a closed or missing cache.
+                    mDiskCacheStarting = true;
+                    mDiskCache = null;
+                    try {
+                        diskCache.delete();
+                    } catch (IOException e) {
+                        LogUtils.e(e.toString());
                     }
-                }, 1000);
+                    try {
+                        // The open task takes the lock only after this block releases it.
+                        initDiskCache();
+                    } catch (Exception e) {
+                        // Nothing else would clear the flag, so waiting callers are released here.
+                        LogUtils.e(e.toString());
+                        mDiskCacheStarting = false;
+                        mDiskCacheLock.notifyAll();
+                    }
+                }
             }
             // Only evicts when something is cached; an empty cache skips the logging too.
             if (mMemoryCache != null && mMemoryCache.size() > 0) {
@@ -571,7 +549,8 @@
     }
 
     public Bitmap getBitmapFromCache(String key) {
-        // Expiry is checked with the unhashed key before blocking on the lock.
+        // Expiry is checked with the unhashed key; that check already waits for the disk cache
+        // to open.
         if (!isTimeIndexRight(key)) {
             return null;
         }
@@ -641,15 +620,16 @@
     }
 
     /**
-     * Unlike the bitmap read, does not wait for the disk cache to open and returns null at once if
-     * it is not ready.
+     * Like the bitmap read, waits while the disk cache is opening; null when the open failed, the
+     * lookup throws or there is no entry.
      */
     private DiskLruCache.Snapshot snapshot(String key) {
         String keyDisk = hashKeyForDisk(key);
         DiskLruCache.Snapshot snapshot = null;
-        if (mDiskCache != null) {
+        DiskLruCache diskCache = awaitDiskCache();
+        if (diskCache != null) {
             try {
-                snapshot = mDiskCache.get(keyDisk);
+                snapshot = diskCache.get(keyDisk);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
                 return null;
@@ -698,12 +678,14 @@
                     bitmap.recycle();
                 }
             }
-            if (mDiskCache != null) {
+            // Waits for an open in progress, so an early removal is not undone once it finishes.
+            DiskLruCache diskCache = awaitDiskCache();
+            if (diskCache != null) {
                 // If this removal throws, the time index removal below is skipped and the
                 // exception is swallowed.
-                mDiskCache.remove(keyDisk);
+                diskCache.remove(keyDisk);
                 String timeDiskKey = hashKeyForDisk(timeIndexKey);
-                mDiskCache.remove(timeDiskKey);
+                diskCache.remove(timeDiskKey);
             }
         } catch (IOException ignored) {
 
